When the game view is stopped while it is paused, its thread never ends: the pause loop keeps sleeping and applying queued layer commands until something clears the pause flag, which may never happen during shutdown. The pause and stop flags are also set from other threads without any guarantee the loop sees the change. A stop request should end the loop promptly, paused or not.

The run loop has two levels. The outer loop runs frames while stopped is false. After each frame it enters an inner loop that spins while paused is true, sleeping 100 ms per tick and applying any queued layer commands. That inner loop only looks at paused. If stop() is called while the view is paused, stopped becomes true, but the inner loop never reads it, so the thread stays parked until something sets paused to false. The comment on stop() admits this: the flag is "not seen until the view is resumed". During shutdown the view is usually hidden, so hideNotify has already set paused to true. The midlet may then call stop() and never resume, which leaves a live thread sleeping forever.

The second weakness is visibility. paused is written from hideNotify and showNotify under a lock on the view, and the midlet also writes it directly. stopped is written by stop() with no lock at all. The game loop reads both without synchronizing, so a VM is free to keep a cached value and never observe either change. Marking both fields volatile is the plain fix. Both are simple boolean flags with no compound update needed by the loop, and the field names and types stay as callers use them. The midlet reads and writes paused directly, and that still compiles and behaves the same.

For the stop itself, I want the pause loop to give up as soon as stop is requested. I considered having stop() clear paused instead. If paused were cleared before stopped was set, that would let the outer loop run one more full frame, with applyCommands, updateLogicLayers, paintVideoLayers and flushGraphics, on a view that is being torn down. It would also change what the midlet sees when it reads paused afterward. Checking stopped in the inner loop's condition avoids both. When the inner loop exits because of a stop, control goes straight back to the outer while, which sees stopped and ends the thread without drawing another frame. paused keeps whatever value it had.

Take a paused view with stop() called. Today, every 100 ms the inner loop wakes, applies commands if commandCount is non-zero, and goes back to sleep, indefinitely. With the new condition, the next check after the current sleep finishes sees stopped as true, leaves the inner loop, and run returns. So the thread ends within roughly one sleep tick. Commands queued after the stop are no longer applied, which is fine since nothing will draw them. A view that is stopped while running behaves as before: the outer condition catches it at the end of the frame. A test should pause the view through hideNotify, call stop(), and assert that the thread running run() terminates within a short bound.

The comment on stop() becomes false and has to say that the flag is now seen both per frame and per pause tick. The pause loop gets a short note on why it also checks stopped, and the fields get a note on why they are volatile.

@@ -7,9 +7,11 @@
 import selmelix.JMMidlet;
 
 public final class GameView extends GameCanvas implements Runnable {
-	public boolean paused;
+	// Both flags are written from other threads (the midlet, stop, hideNotify, showNotify)
+	// and read by the game loop without locking, so they must be volatile.
+	public volatile boolean paused;
 	private JMMidlet midlet;
-	private boolean stopped;
+	private volatile boolean stopped;
 	
 	public GameView(final JMMidlet midlet) {
 		// Passing false keeps key events going to keyPressed. The loop also polls getKeyStates().
@@ -46,7 +48,9 @@
 				Thread.yield();
 
 				// sprawdza czy aplikacja wstrzymana
-				while (paused) {
+				// A stop request also ends the wait, so the thread can finish while paused
+				// without drawing another frame.
+				while (paused && !stopped) {
 					// podczas wstrzymania realizuje oczekujace
 					// komendy zmiany stanu
 					if (layerSystem.commandCount != 0) {
@@ -99,8 +103,8 @@
 	 * Zatrzymuje dzialanie watku.
 	 */
 	public final void stop() {
-		// The loop checks this once per frame. While paused, it is not seen until the view is
-		// resumed.
+		// The loop checks this once per frame and once per pause tick, so the thread also ends
+		// while the view is paused, without waiting for it to be resumed.
 		stopped = true;
 	}
 
